Once an ad request supplies an "msp_ad_config" override for a placement, it can be replaced but never withdrawn, so that placement ignores the server config from then on. Let a request drop the override by sending a blank "msp_ad_config" value; requests without the parameter should leave it alone.

setExternalAdConfigFromAdRequest reads "msp_ad_config" from the request's customParams and, if it is a String, decodes it into the override for that placement. A later String can only replace the override, and unparsable JSON keeps the previous entry. getAdConfig checks the override map before the cached server placements, so a host app that tries an override once cannot get the placement back to the synced config through this function.

A blank String is the natural signal for withdrawal. It can never be a valid Placement, so no working override changes meaning. Treating a missing parameter as withdrawal would be simpler, but it would silently change behaviour for an app that sets the override on one request and omits it afterwards. That pattern works today, because a null externalAdConfigStr skips the let block. I therefore act only when the value is a String and isBlank() is true, and return before decoding. The removal goes in a small private helper, which logs only when an entry was actually present.

Take the placement "android_banner" with an override already stored. If the next request carries "  " under "msp_ad_config", the present code passes those spaces to decodeFromString, which fails, and the old override stays. With the change, the entry is removed, and getAdConfig("android_banner") moves on to the cached server placement with that id, or to defaultAdConfig if there is none. If the request carries no "msp_ad_config" at all, the override stays both before and after.

A caller will notice one other difference: a blank value no longer counts as unparsable JSON, so it is not logged as a parse failure. The function's comment has to describe the new case. Tests should pin down that a blank value clears only the named placement, that clearing with no override stored is harmless, that a missing or malformed value keeps the existing override, and that a valid override can be set again after clearing.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Drops the override for this placement only, so getAdConfig falls back to the server config or
+     * the default; does nothing when no override is stored.
+     */
+    private fun clearExternalAdConfig(placement: String) {
+        if (externalAdConfigs.remove(placement) != null) {
+            Logger.verbose("Cleared external Ad config for placement: $placement")
+        }
+    }
+
+    /**
      * Never returns null: it checks the override map, then the first cached server placement with
      * an exact id match, then defaultAdConfig.
      */
@@ -235,10 +245,16 @@
 
     /**
      * Only a String under "msp_ad_config" is parsed. A later call for the same placement replaces
-     * the earlier override, and unparsable JSON is logged while any previous entry is kept.
+     * the earlier override, and a blank String removes it. Unparsable JSON is logged while any
+     * previous entry is kept; a request without the parameter also keeps it.
      */
     fun setExternalAdConfigFromAdRequest(placement: String, adRequest: AdRequest) {
         val externalAdConfigStr = adRequest.customParams["msp_ad_config"] as? String
+        if (externalAdConfigStr != null && externalAdConfigStr.isBlank()) {
+            clearExternalAdConfig(placement)
+            return
+        }
+
         externalAdConfigStr?.let {
             try {
                 val externalPlacement = jsonParser.decodeFromString<Placement>(it)
